The replace filter refuses any table in which one key is a proper prefix of another, such as "a" and "ab". Such tables are natural for escaping, but the constructor rejects them. The public static replace accepts them and then gives a result that depends on the hashtable's enumeration order. A table whose only key is the empty string passes the constructor check but makes replace loop forever on any non-empty input. When two keys start at the same earliest position, the longer one should win, which makes the result deterministic. Tables with an empty key should be rejected instead of hanging.

Today replace scans left to right. For each position i it enumerates every key, asks s.indexOf(tmp, i) and keeps the key with the smallest index. The comparison is strict: i_tmp < i_next. When two keys are found at the same position, whichever the enumeration returned first stays held. The header comment says this is why the constructor runs existsBadKey and rejects tables where one key starts with another. With a prefix-free table, two keys cannot both match at the same position: if both matched, one would be a prefix of the other. So the strict comparison never faces a tie.

The restriction is stronger than it needs to be. It forbids tables like {"a", "ab"} or {"-", "--"}, which come up naturally when some sequences need a different replacement than their shorter prefix. It also does not protect the public static replace at all, because only the constructor runs the check. Take {"a"→"1", "ab"→"2"} and the input "aab". At i = 0, "a" is found at 0 and "ab" at 1, so "a" wins and "1" is appended. At i = 1, both keys are found at 1. If "a" happens to come first in the enumeration, it stays held and "1" is appended. Then at i = 2 neither key is found, "b" is copied, and the result is "11b". If "ab" comes first, the result is "12". The output depends on hash bucket order.

The fix I want is a tie-break rather than a prohibition. At the earliest position, prefer the longer key. That is the usual longest-match rule, and it is fully deterministic. When two keys are found at the same index and both match there, either one is a prefix of the other or they are equal strings. Distinct keys of equal length therefore never tie, so comparing lengths decides every case. With the tie-break in place, existsBadKey has no job left, and I drop it instead of keeping a check the algorithm no longer needs.

I considered rewriting the scan to walk position by position and try keys grouped by their first character, longest first. That would also avoid calling indexOf per key per step. It is a bigger reshaping, though, and the current loop is already correct apart from the tie. Extending the comparison keeps the earliest-occurrence structure and the "copy the gap, then append the value" tail exactly as they are.

While reading the loop I noticed the empty key. indexOf("", i) always returns i. With the new rule, "" would win whenever no non-empty key starts at i. Then i += next.length() adds nothing, the value is appended, and the loop never advances. The current code has the same hang: a table holding only "" passes existsBadKey, since there is no second key to be a prefix, and loops on any non-empty string. With other keys present, the current constructor rejects "" only by accident, because every key starts with "". Once existsBadKey is gone, that accidental rejection goes too, so the empty key needs its own handling.

I handle it in two places. In replace, empty keys are skipped during enumeration, so the static method can never hang whatever table it gets. In the constructor, the assertion now rejects a table containing "" with the message "Empty key in replacements". A filter built with an empty key is almost certainly a configuration mistake, and silently ignoring it there would hide that. The check is just containsKey(""), in a small private helper that stands where existsBadKey stood.

I also restructure the selection so a key that was not found is skipped outright. The old comment explains an oddity: while i_next < 0, even a key with i_tmp = -1 is taken and then simply overwritten later. With an explicit continue for unfound keys, the condition only ever compares real positions: i_next < 0 means nothing is held yet, then an earlier index wins, then an equal index with a greater length wins. The "No key occurs after i" branch still triggers exactly when no non-empty key occurs at or after i, so the rest of s is copied as before.

For prefix-free tables the new lines produce identical output. At any position at most one key matches, so no tie ever arises, and the earliest-index rule picks the same key as before. The existing example still holds: {"ab"→"X", "b"→"Y"} on "cab b" gives "cX Y", because "ab" at 1 beats "b" at 2 on position alone. The filter is built in the program by passing a replacements table to the constructor, and that table must already be prefix-free today, so its output does not change.

The prefix example now comes out the same regardless of enumeration order. For {"a"→"1", "ab"→"2"} on "aab", position 0 gives "1" because "ab" is only found at 1. At i = 1 both keys are found at 1 and "ab" is longer, so "2" is appended and i jumps to 3 = len. The result is "12". I add this case to the example comment next to the existing one, because it is exactly what the tie-break exists for.

The visible behaviour changes are these. Tables with prefix keys are now accepted by the constructor instead of failing the assertion. The assertion message "Bad keys in replacements" is replaced by one about empty keys. The static replace ignores empty keys instead of looping. Everything else stays: values are still not rescanned, and each str call is still replaced on its own.

Comments have to follow. The header currently describes the prefix prohibition and the enumeration-order hazard, and both become false. I rewrite it to state the longest-key rule and the empty-key rejection. The javadoc on replace gains a sentence about the tie-break and the ignored empty keys. The comment about taking unfound keys goes away along with that behaviour.

A test should pin down these cases. {"a"→"1", "ab"→"2"} on "aab" must give "12" whatever the insertion order of the Hashtable. {"ab"→"X", "b"→"Y"} on "cab b" must still give "cX Y". A table {""→"Z"} passed to the static replace must return "abc" unchanged for "abc" instead of hanging. Constructing the filter with an empty key must trip the assertion, while constructing it with {"a", "ab"} must succeed. The empty input must still give "".

@@ -1,8 +1,10 @@
 /*
  * Replaces keys of a table with their values in every string passed to str. It scans left to right
- * and at each step takes the key that occurs earliest. The constructor rejects tables where one
- * key is a proper prefix of another. Two such keys can start at the same position, and the strict
- * comparison would then let the Hashtable's enumeration order pick the winner.
+ * and at each step takes the key that occurs earliest. Keys may be prefixes of one another: when
+ * several keys start at that earliest position, the longest one is taken. Two distinct keys that
+ * match at the same position always differ in length, so the result never depends on the
+ * Hashtable's enumeration order. The constructor rejects tables with an empty key, which would
+ * match everywhere without consuming any input.
  */
 package ru.galrivex.redverst.text.filter;
 
@@ -20,13 +22,15 @@
     {
         super(p_client);
 
-        Bug._assert(!existsBadKey(p_replacements), "Bad keys in replacements");
+        Bug._assert(!existsEmptyKey(p_replacements), "Empty key in replacements");
 
         replacements_table = p_replacements;
     }
 
     /**
      * Inserted values are not scanned again, so a value that contains a key is copied as it is.
+     * Where several keys start at the earliest position, the longest one is used. Empty keys are
+     * ignored.
      */
     public static String replace(String s, Hashtable replacements) {
         int len = s.length();
@@ -42,10 +46,19 @@
             Enumeration e = replacements.keys();
             while (e.hasMoreElements()) {
                 String tmp = (String)e.nextElement();
+                // An empty key would match at i without moving i, so it is never taken.
+                if (tmp.length() == 0) {
+                    continue;
+                }
                 int i_tmp = s.indexOf(tmp, i);
-                // While no match is held (i_next < 0), any key is taken, even one that was not
-                // found. Otherwise only a key found earlier replaces the held one.
-                if (i_next < 0 || i_tmp >= 0 && i_tmp < i_next) {
+                if (i_tmp < 0) {
+                    continue;
+                }
+                // A key found earlier replaces the held one. At the same position the longer
+                // key wins, so the choice does not depend on the enumeration order.
+                if (i_next < 0 || i_tmp < i_next
+                    || i_tmp == i_next && tmp.length() > next.length())
+                {
                     i_next = i_tmp;
                     next = tmp;
                 }
@@ -63,6 +76,9 @@
             }
             // Example: with {"ab"→"X", "b"→"Y"}, "cab b" gives "c", then "X" for "ab" at 1 (it
             // wins over "b" at 2), then " " and "Y", so "cX Y".
+            // Example: with {"a"→"1", "ab"→"2"}, "aab" gives "1" for "a" at 0 ("ab" is only
+            // found at 1), then "2" for "ab" at 1 (both keys start there and "ab" is longer),
+            // so "12".
             i += next.length();
             res.append((String)replacements.get(next));
         }
@@ -77,30 +93,12 @@
         super.str(replace(s, replacements_table));
     }
 
-    // A key is bad if another key is a proper prefix of it.
+    // An empty key would match at every position without consuming anything.
     private
     static
-    boolean existsBadKey(Hashtable ht)
+    boolean existsEmptyKey(Hashtable ht)
     {
-        // Checks every ordered pair of distinct keys. Example: {"a", "ab"} is bad because "ab"
-        // starts with "a".
-        Enumeration keys = ht.keys();
-        while (true) {
-            if (! keys.hasMoreElements()) {
-                return false;
-            }
-            String key = (String)keys.nextElement();
-            Enumeration keys2 = ht.keys();
-            while (keys2.hasMoreElements()) {
-                String key2 = (String)keys2.nextElement();
-                if (key.equals(key2)) {
-                    continue;
-                }
-                if (key.startsWith(key2)) {
-                    return true;
-                }
-            }
-        }
+        return ht.containsKey("");
     }
 
     private Hashtable replacements_table;
